The order map does not reliably show the whole track. A track that runs almost exactly north-south or east-west is treated like a single point and gets a close fixed zoom, so a long one runs off the screen. An empty list still moves the camera, to a meaningless box. A track handed over before the view has a size is framed against nothing. Make showTrack frame the full track in all these cases, and leave the camera alone when there is nothing to frame. Screens also need a focusTrack() call that returns to the track after the user has panned away.

The framing decision in showTrack rests on one condition: if the combined envelope is narrower than 0.0001 in x or in y, the camera goes to zoom 17 on the centre; otherwise it fits the box. The comment explains the first branch with the single point, and for a point it is right. But the test joins the two directions with an or, so it also catches every track that is long in one direction and flat in the other.

A concrete input shows it. Take a line at x 116.4 running from y 39.90 to y 39.95. The x extent is 0 and the y extent is 0.05. The present condition is true because of x alone, so the map goes to zoom 17 centred on 39.925, 116.4. With ordinary 256-pixel tiles a tile at zoom 17 spans about 0.0027 degrees of longitude and rather less latitude, so a screen of a thousand or so pixels covers around a hundredth of a degree. Most of a 0.05 degree track lies outside it, and the user sees a line crossing the view with neither end in sight.

The fixed zoom should therefore need both extents to be under the threshold. For the line above the new condition is false and the code goes on to fit the box. I do not want to pass a box of zero width to zoomToBoundingBox, because depending on the osmdroid version a zero span may be handled poorly in the zoom calculation. So I widen only the thin side up to the same 0.0001: here x becomes roughly 116.39995 to 116.40005 while y stays 39.90 to 39.95. The long side still decides the zoom, and the centre does not move because the padding is symmetric.

The empty list is a separate hole in the same lines. A fresh JTS Envelope that nothing has expanded holds a minimum of 0 and a maximum of -1, so the absolute difference is 1 in both directions. That is not below 0.0001, and the present code fits the camera to a box built from those placeholder numbers. Envelope has isNull for exactly this state, so I store null as the remembered bounds in that case and the camera is left where it is. The empty list still goes to the overlay controller as it does today, since drawing is not what is wrong.

The third case is timing. Fitting a box needs the width and height of the view, and an activity can easily call showTrack before the first layout, when both are 0. The detail screens pass their geometries to showTrack and never deal with layout, so they should not have to know about it. I have the view notice that it has no size, remember that framing is still owed, and do it once onSizeChanged reports a real width and height.

I post that late framing rather than run it directly inside onSizeChanged. That callback arrives while the layout pass is still going on, and the map superclass probably does its own work afterwards, which could disturb a camera set too early. A posted Runnable runs after the pass. It checks the pending flag again, because another showTrack may have framed the map in the meantime, and a second move would then be wasted or would undo something the user has just done.

I considered reframing on every size change, which would also cover a resized window. I decide against it: after the first framing the camera belongs to the user, and a layout change that throws away their pan would be worse than a slightly loose fit. Only the framing that could not happen is made up later. For getting back on purpose there is focusTrack, which a screen can connect to a button.

focusTrack and showTrack should not carry two copies of the framing rules. So showTrack stores the envelope and calls focusTrack, and the rules live only there. The envelope is all that needs to be kept; holding on to the geometry list would add nothing for the camera. Calling focusTrack with no track does nothing, which matches how showTrack already treats a null list, and calling it before layout defers in the same way as showTrack does.

The two identical zoomToBoundingBox calls look redundant, but I keep both. Some osmdroid versions derive the new zoom from the current projection, so the second call may well be correcting the first. Whether one is enough with the version in use would have to be checked on a device, and that is a different question from this one.

Releasing the tile provider has to end all of this. The screens call releaseTileProvider when they are done with the map, and a pending framing must not move the camera of a map whose provider is detached. Clearing the remembered envelope and the flag there is enough: a Runnable already in the queue finds the flag false and returns, and a late focusTrack finds no track.

Some results do change for callers. A short straight track, say 0 by 0.0002, now gets a fit to its box instead of zoom 17, so it may appear closer; a square one of that size already gets that treatment. On a view without a size, showTrack returns before the camera has moved, while the overlays are still added straight away. The comment that says drawing follows the camera move would become false, so it has to be reworded along with the description at the top of the file.

Tests should pin the decision by shape: a single point at 116.4, 39.9 gives zoom 17 on that point as before, the 0.05 degree vertical line fits a box whose latitude range covers both ends, its horizontal counterpart does the same in x, and an empty list leaves zoom and centre untouched. For timing, a view with no size should stay put after showTrack, frame once when it is laid out, and not move again on a later resize. A last case should release the provider while framing is pending and confirm that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * An osmdroid map view subclass that draws a list of JTS geometries and frames the camera on them,
  * with thin wrappers for the tile cache and redraw. showTrack computes the combined envelope of
- * the converted geometries and chooses either a fixed zoom on the center or a fit to the box. It
- * then hands the geometries to a MapOverlayController bound to this view. parseCoordinate
+ * the converted geometries, remembers it and frames it with either a fixed zoom on the center or
+ * a fit to the box, waiting for the first layout if the view has no size yet. It then hands the
+ * geometries to a MapOverlayController bound to this view. focusTrack brings the camera back to
+ * the remembered envelope. parseCoordinate
  * separately splits a space-separated coordinate string.
  */
 package com.jalmetro.common.common.agis.cmap.map;
@@ -22,12 +24,36 @@
 import org.osmdroid.util.GeoPoint;
 
 public class OrderDetailMapView extends MelriNiaMapView {
+    // Extent in degrees below which a side of the track counts as having no length.
+    private static final double MIN_TRACK_EXTENT = 0.0001;
+
+    // Envelope of the track shown last, or null when there is nothing to frame.
+    private Envelope trackBounds;
+    // True while the track waits for the view to get a size.
+    private boolean framingPending;
+
     public OrderDetailMapView(Context context) {
         super(context);
     }
 
     public OrderDetailMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (framingPending && w > 0 && h > 0) {
+            // Posted so that the layout pass is over before the camera moves.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (framingPending) {
+                        focusTrack();
+                    }
+                }
+            });
+        }
     }
 
     public void clearTileCache() {
@@ -41,11 +67,14 @@
     public void releaseTileProvider() {
         this.getTileProvider().clearTileCache();
         this.getTileProvider().detach();
+        trackBounds = null;
+        framingPending = false;
     }
 
     /**
      * 将OS的位置信息转换为geometries，重绘地图，这样就可以将我们的actual
      * position在地图上绘制出来
+     * The camera frames the whole track, or stays where it is if the list is empty.
      */
     public void showTrack(List<Geometry> geometries) {
         if (geometries != null) {
@@ -57,22 +86,42 @@
             for (int i = 0; i < sourceList.size(); i++) {
                 bounds.expandToInclude(sourceList.get(i).getEnvelopeInternal());
             }
-            // If the extent in either direction is under 0.0001, as with a single point, zoom 17
-            // centered on bounds.centre() is used instead of fitting the box. Here y is passed as
-            // latitude and x as longitude.
-            if (Math.abs(bounds.getMaxX() - bounds.getMinX()) < 0.0001||Math.abs(bounds.getMaxY() - bounds.getMinY()) < 0.0001) {
-                this.getController().setZoom(17);
-                this.getController().setCenter(new GeoPoint(bounds.centre().y,bounds.centre().x));
-            } else {
-                this.zoomToBoundingBox(GeoUtils.toBoundingBox(bounds, true), false);
-                this.zoomToBoundingBox(GeoUtils.toBoundingBox(bounds, true), false);
-            }
-            // Drawing happens after the camera move and uses the converted list rather than the
-            // input.
+            // With no geometries the envelope is still null and there is nothing to frame.
+            trackBounds = bounds.isNull() ? null : bounds;
+            this.focusTrack();
+            // Drawing uses the converted list rather than the input and does not wait for the
+            // camera, which may still be pending on layout.
             overlayController.addGeometries(sourceList);
         }
     }
 
+
+    /**
+     * Moves the camera to the track shown last, for example after the user has panned away.
+     * Does nothing without a track; before the first layout the move is put off until the view
+     * has a size.
+     */
+    public void focusTrack() {
+        framingPending = trackBounds != null && (this.getWidth() == 0 || this.getHeight() == 0);
+        if (trackBounds == null || framingPending) {
+            return;
+        }
+        double extentX = trackBounds.getWidth();
+        double extentY = trackBounds.getHeight();
+        // Only a track that is tiny in both directions, as with a single point, gets the fixed
+        // zoom. Here y is passed as latitude and x as longitude.
+        if (extentX < MIN_TRACK_EXTENT && extentY < MIN_TRACK_EXTENT) {
+            this.getController().setZoom(17);
+            this.getController().setCenter(new GeoPoint(trackBounds.centre().y, trackBounds.centre().x));
+        } else {
+            // A straight track may have no extent on one side, so that side is widened evenly.
+            Envelope box = new Envelope(trackBounds);
+            box.expandBy(Math.max(0, MIN_TRACK_EXTENT - extentX) / 2,
+                    Math.max(0, MIN_TRACK_EXTENT - extentY) / 2);
+            this.zoomToBoundingBox(GeoUtils.toBoundingBox(box, true), false);
+            this.zoomToBoundingBox(GeoUtils.toBoundingBox(box, true), false);
+        }
+    }
 
     public double parseCoordinate(int type, String address) {
         double result = 0;
